The digest and HMAC tests only use tiny inputs. Every digest sees "abc" or a split of it, and every HMAC uses the four-byte key "Jefe". So nothing shows that the engine keeps its state correctly across many hash blocks, or across many reads from an InputStream. Nothing shows that an HMAC key longer than the hash block is handled as RFC 2104 requires. I want these paths covered: long messages, passed whole, split over arrays and split over streams, and HMAC keys longer than every block size. Each should be checked against the JDK's own providers.

Today `digestsOfPartsAndStreams` feeds the engine the three bytes of "abc". It passes them as one array, then as "a" and "bc", then as two streams holding "ab" and "c". Each result is compared with a fixed SHA-256 value or with the SUN provider. `hmacKnownAnswers` uses the RFC 2202 / RFC 4231 case 2 vector: key "Jefe", message split into "what do ya want " and "for nothing?". These are good known-answer checks. But every input fits inside a single compression block, and every key is shorter than the HMAC block.

That leaves three real gaps. First, a digest that fails to carry its chaining state from one block to the next, or that pads wrongly when a message spans many blocks, would still pass on "abc". Second, the InputStream form probably reads into a buffer of some fixed size. With a one- or two-byte stream, the loop that refills that buffer runs once and the second-read path is never taken. Third, when an HMAC key is longer than the block, RFC 2104 says to hash the key first. With "Jefe" that branch is never reached, so a wrong or missing key-hashing step would go unnoticed.

For each of these I want an independent reference, not hand-typed hex. The file already uses the SUN provider for digests and SunJCE for PBKDF2. The natural counterpart for HMAC is `javax.crypto.Mac` from SunJCE, keyed with a `SecretKeySpec`. That keeps the test honest without embedding long expected values that could themselves be mistyped. I considered adding more published RFC 4231 vectors instead, such as its large-key case. But those only cover SHA-256 and SHA-512 at one key size, and their hex would have to be copied character for character. Comparing with the JDK covers SHA-1 too, and any length I choose.

The long inputs come from a small helper, `pattern`, that fills an array with bytes 0 to 250 repeating. Using 251, a prime, rather than 256 means the pattern does not line up with 64- or 128-byte blocks. So two neighbouring blocks are never identical, and a bug that reused the previous block's data would change the result. For the digest test I take 100,003 bytes. With SHA-256's 64-byte block that is 1,562 full blocks (99,968 bytes) plus 35 bytes before padding, against a single partial block for "abc". I split it at 40,009. That point is 9 bytes into block 625, so the join between the two arrays, and between the two streams, falls in the middle of a block rather than on a boundary. `Arrays.copyOfRange` gives the two array halves. The two streams come from `ByteArrayInputStream`'s offset and length constructor over the same array, so no copies are needed there.

In the long-input test, SHA-256 is checked three ways against the same SUN result: whole array, two arrays and two streams. That mirrors the existing "abc" checks at a larger scale. I also check SHA-512 on the whole array, since its 128-byte block and 64-bit words follow a different code path. I check SHA3-256 through the InputStream form, because a sponge absorbs in 136-byte rate blocks and so its buffering differs from the Merkle–Damgård digests. I keep to call shapes the file already uses: `sha256` with two arrays or two streams, `sha512` with one array and `sha3` with a bit length and one stream. That way I rely on nothing about the engine's overloads that the file does not already show.

For HMAC, the key is `pattern(200)`. At 200 bytes it is longer than the 64-byte block of SHA-1 and SHA-256 and the 128-byte block of SHA-512. So all three of `hmac1`, `hmac256` and `hmac512` must hash the key first. The message is 5,000 bytes, passed as two arrays split at 1,234, the same two-array shape as the existing Jefe test. A private `jdkHmac` helper builds the reference `Mac` for a given algorithm name. It keeps the three assertions to one line each.

The header comment says the HMACs are checked against published test vectors. That stays true, but it would no longer be the whole story. So I extend it to mention SunJCE for long keys and long multi-block inputs. The class javadoc already says "known answers and the JDK's own providers", which still holds.

Nothing existing is loosened. The "abc" checks, the Jefe vectors and the PBKDF2 comparison stay exactly as they are, and the new tests only add assertions. The new imports are all standard library: `java.util.Arrays`, `javax.crypto.Mac` and `javax.crypto.spec.SecretKeySpec`. The tests still share the one engine from `getInstance` and keep no state of their own, so the field comment stays correct. If a test fails, the message will show the first differing byte of two digests. That is less direct than a named vector, but the input is fully determined by `pattern`, so a failure can be reproduced exactly.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests of the engine's digest, HMAC and PBKDF2 results. SHA-256 is checked against a fixed
  * expected value, the other digests against the JDK's SUN provider, the HMACs against published
- * test vectors and PBKDF2 against SunJCE. Several checks split the input over arrays or streams,
- * to show that the parts are processed as one message.
+ * test vectors and, for keys longer than the block, against SunJCE, and PBKDF2 against SunJCE.
+ * Several checks split the input over arrays or streams, to show that the parts are processed as
+ * one message, and some use inputs long enough to span many blocks and stream reads.
  */
 package com.minetro.vitax.crypto.bc;
 
@@ -13,10 +14,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HexFormat;
 
+import javax.crypto.Mac;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +34,24 @@
 
     private static byte[] hex(String hex) {
         return HexFormat.of().parseHex(hex);
+    }
+
+    /**
+     * Bytes 0 to 250 repeating. The period of 251 does not divide any block size, so neighbouring
+     * blocks of a long input never hold the same bytes.
+     */
+    private static byte[] pattern(int length) {
+        byte[] out = new byte[length];
+        for (int i = 0; i < length; i++) {
+            out[i] = (byte) (i % 251);
+        }
+        return out;
+    }
+
+    private static byte[] jdkHmac(String algorithm, byte[] key, byte[] data) throws Exception {
+        Mac mac = Mac.getInstance(algorithm, "SunJCE");
+        mac.init(new SecretKeySpec(key, algorithm));
+        return mac.doFinal(data);
     }
 
     @Test
@@ -57,6 +79,24 @@
     }
 
     @Test
+    void digestsOfLongInputs() throws Exception {
+        // Far longer than any block or read buffer, so state must carry across many blocks and,
+        // for streams, across many reads. The split falls in the middle of a 64 byte block.
+        byte[] data = pattern(100_003);
+        int split = 40_009;
+        byte[] head = Arrays.copyOfRange(data, 0, split);
+        byte[] tail = Arrays.copyOfRange(data, split, data.length);
+        byte[] expected = MessageDigest.getInstance("SHA-256", "SUN").digest(data);
+        assertArrayEquals(expected, crypt.sha256(data));
+        assertArrayEquals(expected, crypt.sha256(head, tail));
+        assertArrayEquals(expected, crypt.sha256(new ByteArrayInputStream(data, 0, split),
+                new ByteArrayInputStream(data, split, data.length - split)));
+        assertArrayEquals(MessageDigest.getInstance("SHA-512", "SUN").digest(data), crypt.sha512(data));
+        assertArrayEquals(MessageDigest.getInstance("SHA3-256", "SUN").digest(data),
+                crypt.sha3(256, new ByteArrayInputStream(data)));
+    }
+
+    @Test
     void hmacKnownAnswers() throws Exception {
         // RFC 2202 and RFC 4231, test case 2
         byte[] key = "Jefe".getBytes(US_ASCII);
@@ -71,6 +111,19 @@
     }
 
     @Test
+    void hmacLongKeysMatchTheJdk() throws Exception {
+        // A 200 byte key is longer than the block of every HMAC here (64 bytes for SHA-1 and
+        // SHA-256, 128 for SHA-512), so each must hash the key first as RFC 2104 requires.
+        byte[] key = pattern(200);
+        byte[] data = pattern(5_000);
+        byte[] head = Arrays.copyOfRange(data, 0, 1_234);
+        byte[] tail = Arrays.copyOfRange(data, 1_234, data.length);
+        assertArrayEquals(jdkHmac("HmacSHA1", key, data), crypt.hmac1(key, head, tail));
+        assertArrayEquals(jdkHmac("HmacSHA256", key, data), crypt.hmac256(key, head, tail));
+        assertArrayEquals(jdkHmac("HmacSHA512", key, data), crypt.hmac512(key, head, tail));
+    }
+
+    @Test
     void pbkdf2MatchesTheJdk() throws Exception {
         char[] password = "correct horse".toCharArray();
         byte[] salt = hex("0102030405060708");
